Tapping the set_close row on the settings screen goes straight to the login screen. There is no question first, so one stray tap takes the user away from the settings.

Please ask for confirmation before the login screen opens. Agreeing should open it as today, with the settings screen still beneath it on the back stack. Declining, or dismissing the question, should leave the user where they were. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards, and no dialog window should be leaked.

The R.id.set_close case in onClick builds an Intent for LoginActivity and calls startActivity at once. Nothing stands between the tap and the new screen. The case just before it opens VersionActivity in the same way, which is fine for a page the user only reads. Being sent to a login screen is a bigger step, and it probably makes the user wonder whether the session has ended. That row deserves a question first.

The comment above the case says that this screen is not finished when LoginActivity starts, so it stays on the back stack beneath it. I keep that behaviour. Calling finish() after confirmation would be a separate decision about navigation, and the request only asks for a question in front of the existing step. The comment is still true, but it belongs next to the startActivity call it describes, so it moves with that call into the confirm handler.

For the question itself I use the platform's AlertDialog with a title, a message and two buttons. The alternative that fits the present code most closely is a "tap again to continue" rule, with a timestamp checked inside the case. That is shorter, but it needs a hint to explain itself, and a quick double tap would still pass straight through. A dialog states what is about to happen and gives a clear way to decline. The texts are Chinese literals. The message only says that the login screen will be opened and does not claim that the user is logged out, because nothing in this case clears a session.

The positive button runs the same Intent and startActivity pair as now. Inside the anonymous listener, this would mean the listener, so the Intent has to be built with SetActivity.this. The negative button gets a null listener, which is enough because AlertDialog dismisses itself when a button is pressed. Pressing the back key while the dialog is open cancels it by default and leaves the settings screen in place, which matches declining.

Take a tap on set_close as the first example. At present v.getId() matches R.id.set_close, LoginActivity starts, and the user has to press back to return. With the new code the same tap calls showLoginDialog, and no activity is started at that point. If the user then presses 取消, no startActivity call happens at all. If the user presses 确定, LoginActivity starts exactly once, with the same plain Intent as today.

A dialog brings a problem that the direct start does not have, namely recreation. A plain AlertDialog is not restored by the activity, so a rotation would silently drop the question and also leak the old window. I therefore store one boolean in onSaveInstanceState saying whether the dialog is showing, read it back in onCreate, and dismiss the dialog in onDestroy. The state callback runs before onDestroy, so the flag is taken while the dialog is still up.

The second example is a rotation with the question open. onSaveInstanceState puts true under STATE_LOGIN_DIALOG, the old instance dismisses its dialog, and the new instance finds true in savedInstanceState and shows the question again after init(). If the question was never opened, loginDialog is null, the stored value is false, and onCreate does nothing extra. On a first launch savedInstanceState is null, so the check has to test for that before reading the boolean.

The dialog is created on first use and kept in a field. A second tap that arrives before the dialog covers the screen then calls show() on the same object, so two questions cannot stack. After 确定 the dialog is dismissed before the activity saves its state on the way to LoginActivity, so the flag should be false by then. Coming back to a recreated settings screen does not bring up the question again. I considered DialogFragment, which handles recreation on its own, but it would need its own fragment class and a way back to the activity, which is more than one yes-or-no question calls for.

The header comment lists the login screen among those that onClick opens by view id. That would no longer be accurate, so it should mention the confirmation. The back case and showChoose need no change, because closing the settings screen goes nowhere the user did not ask for.

A test should pin down four things. Clicking set_close starts no activity and shows a dialog. The positive button starts LoginActivity once and leaves the settings activity unfinished. The negative button starts nothing. Recreating the activity with the question open shows it again, while recreating it after 取消 does not. The last pair matters most, since it covers both values of the saved flag and is the part most likely to break unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Settings menu. init looks up the rows and the back button, sets the title to 设置, and registers
  * this activity as the click listener for all of them. onClick opens the help, contact
- * (SetServiceActivity), version or login screen by view id, and back closes this screen through
- * showChoose.
+ * (SetServiceActivity) or version screen by view id, asks for confirmation before opening the
+ * login screen, and back closes this screen through showChoose.
  */
 package com.lanrerio.xiangce.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +32,21 @@
 	private ImageView back;
 	private TextView titl_about_title;
 
+	// Key of the saved flag that tells whether the login question was open.
+	private static final String STATE_LOGIN_DIALOG = "login_dialog_showing";
+	private AlertDialog loginDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set);
 
 		init();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_DIALOG, false)) {
+			showLoginDialog();
+		}
 	}
 
 	private void init() {
@@ -77,11 +88,8 @@
 			Intent intent3 = new Intent(this, VersionActivity.class);
 			startActivity(intent3);
 			break;
-		// LoginActivity is started without finishing this screen, so this screen stays on the back
-		// stack beneath it.
 		case R.id.set_close:
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			showLoginDialog();
 			break;
 
 		case R.id.back:
@@ -101,4 +109,43 @@
 		Intent intent = new Intent();
 		finish();
 	}
+
+	/**
+	 * Asks whether to go to the login screen and opens it only when the user agrees.
+	 */
+	private void showLoginDialog() {
+		if (loginDialog == null) {
+			loginDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要前往登录界面吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// LoginActivity is started without finishing this screen, so this
+							// screen stays on the back stack beneath it.
+							Intent intent = new Intent(SetActivity.this, LoginActivity.class);
+							startActivity(intent);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		loginDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_DIALOG,
+				loginDialog != null && loginDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once this screen is gone.
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
